The right-hand slot of the header bar only accepts a ready-made view. A screen that just wants a word such as "Save" there has to build, style and pad its own text view, so these actions can easily end up looking different from screen to screen. Let callers give the bar a label, optionally a colour, and a click listener. An empty label should leave the slot empty.

The right-hand slot has a single entry point, setBaseHeadRightView, which takes a View, clears the slot and puts that view in. That is flexible, but it leaves all the work for the commonest kind of header action, a short tappable word, to the caller. BaseDrawerActivity hands a rightView straight through to it, so a screen that wants "Save" there probably has to create the TextView itself and choose its size, padding and colour. Nothing in the bar keeps those choices consistent.

I want the bar to build that text itself, through setBaseHeadRightText. One form takes the label and a listener and uses #333333, the title's default; the other also takes a colour. The finished TextView goes through setBaseHeadRightView, so the existing rule of clearing first and keeping exactly one view in the slot also covers text, and a label replaces an icon or the reverse without special handling. I considered a permanent TextView in the inflated layout, toggled by visibility, but it would compete with the slot for the same space and need the layout resource to change as well. Building the view on demand keeps everything in this class.

The styling is deliberately plain: 14sp, one line at most, 12dp of padding on each side converted through the display density, and no vertical padding. The layout params ask for wrapped width and the parent's height, with the text centred vertically, so the tap area should cover the full height of the slot rather than just the glyphs. How tall that really is depends on the slot's own size in the layout, which still has to be checked on a device.

Empty or null text needs a definite meaning. A padded, clickable but blank TextView would be an invisible button, so in that case the slot is simply cleared and the listener is ignored. This also gives a screen a simple way to withdraw its action. Each non-empty call creates a fresh TextView, so going from "Edit" to "Done" swaps both label and listener, and no old listener stays attached to what is on screen. The parent conflict that the existing comment warns about cannot arise here, because the new view has never been attached anywhere.

As an example, to show "Save" today a caller must construct a view and pass it to setBaseHeadRightView. With the new method, "Save" and a listener on a display of density 3 give one #333333 TextView with 36 pixels of padding left and right; an empty string afterwards leaves the slot with no children. A test should pin down those two outcomes, that a click reaches the listener, that an explicit colour is applied, and that a second label leaves one child rather than two. Existing callers of setBaseHeadRightView are unaffected, since that method keeps its signature and body. The opening description of the class calls the slot's content caller-supplied, which is no longer the whole truth, so I will reword it.

@@ -1,13 +1,16 @@
 /*
  * A header bar that inflates a fixed layout into itself, with a back icon on the left, a title and
- * a right-hand slot that holds one caller-supplied view. The references to the child views are
- * looked up once during construction, and every setter then works on those references.
+ * a right-hand slot that holds one view, either supplied by the caller or a text action built here.
+ * The references to the child views are looked up once during construction, and every setter then
+ * works on those references.
  */
 package com.garnovex.ui.drawer.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -74,6 +77,34 @@
         mIvBaseHeadBack.setOnClickListener(onClickListener);
     }
 
+    public void setBaseHeadRightText(CharSequence charSequence, OnClickListener onClickListener) {
+        // Same default colour as the title.
+        setBaseHeadRightText(charSequence, Color.parseColor("#333333"), onClickListener);
+    }
+
+    /**
+     * Fills the right-hand slot with a text action; empty text leaves the slot empty.
+     */
+    public void setBaseHeadRightText(CharSequence charSequence, @ColorInt int textColor, OnClickListener onClickListener) {
+        if (TextUtils.isEmpty(charSequence)) {
+            mFlBaseHeadRight.removeAllViews();
+            return;
+        }
+        TextView textView = new TextView(getContext());
+        textView.setText(charSequence);
+        textView.setTextColor(textColor);
+        textView.setTextSize(14);
+        textView.setMaxLines(1);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        // 12dp on each side widens the tap area beyond the text itself.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, 0, padding, 0);
+        textView.setOnClickListener(onClickListener);
+        textView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        setBaseHeadRightView(textView);
+    }
+
     public void setBaseHeadRightView(View view) {
         // Clearing first keeps exactly one view in the slot; a view that already has another
         // parent will still make addView throw.
